When this scope holder is released before anyone asks for its coroutine context, it only records that fact. The cancellation exception for the job is created later, on first access, so its stack trace points at the code that read the context rather than the code that released the scope. Callers also have no way to release with a cause of their own. Releasing should fix the cause at the moment of release, whether or not the context already exists, and callers should be able to supply a more specific cause. The existing no-argument release must behave as it does now.

Today `releaseContext()` has two outcomes. If `cachedContext` is still null, nothing has built a context, so it stores the `EMPTY` sentinel and returns. Otherwise it calls `JobKt.cancel(context, new DisposedException())`, cancelling the job inside the existing context with an exception created right there in the release call. `getCoroutineContext()` handles the sentinel in its locked slow path. When it finds `EMPTY`, it builds a job from the base context's parent, immediately calls `job.cancel(new DisposedException())` and hands out a context that is already cancelled.

The flaw is when that second exception gets built. In the release-before-use case, the `DisposedException` is created inside `getCoroutineContext()`, which may run much later and from a completely different call site. Anyone who inspects the job's cancellation cause, or the cause a failed `launch` reports, sees a trace rooted in the getter. They learn where the scope was first used, not where it was disposed, which is the less useful answer. The two release paths also disagree. When the context exists, the cause is captured at release. When it does not, the cause is captured at first use.

A second gap follows from the same shape. Because `releaseContext()` always makes its own `DisposedException`, a caller that knows why it is tearing the scope down cannot pass that reason on. The exception type is a `CancellationException` already, since it goes straight into `JobKt.cancel`. So a variant that accepts a `CancellationException` fits the existing calls without any conversion.

The plan is to capture the cause once, at release time, and keep it. I will add a `releaseContext(CancellationException cause)` overload that does the real work. A null cause is replaced with a fresh `DisposedException`, so the cancel calls always receive a real cause. The no-argument `releaseContext()` becomes a one-line delegation passing `new DisposedException()`, and `c()` and `h()` keep calling it unchanged. In the null branch the overload stores the cause in a new private `releaseCause` field, still under `this.lock`, before switching `cachedContext` to `EMPTY`. In the other branch it passes the given cause to `JobKt.cancel` exactly as today.

On the reading side, both branches of the locked block in `getCoroutineContext()` already repeat the same steps: take `baseContext`, look up the parent `Job`, create a child job, then add `EmptyCoroutineContext.INSTANCE` and the handler context. I will fold that into a private `createContext(handlerContext, cause)` that cancels the new job only when the cause is non-null. The null branch passes null. The `EMPTY` branch passes the stored `releaseCause` and then clears the field, so the holder does not keep an exception and its stack alive after the context exists. `EMPTY` is a public static field and `cachedContext` is public, so I cannot rule out some other code setting the sentinel without going through release. For that case the `EMPTY` branch falls back to a new `DisposedException` when nothing was stored.

I also considered creating the cancelled context directly inside `releaseContext()` so no cause has to be stored. I rejected it because the getter deliberately builds the `sm3` handler context outside the lock from the base context's error handler, and it needs `this`. Duplicating that in release would move allocation under the lock and split context building across two methods. Storing the cause keeps context building in one place and keeps release cheap.

Edge cases: a second release before first use goes to the else branch, because `cachedContext` is `EMPTY` rather than null, so it calls `JobKt.cancel` on the sentinel just as the current code does, and the stored first cause is kept. A release after the context exists cancels the real job with the given cause. Repeat cancels of a job that is already cancelling do not replace the first cause, so the first release still wins there too. The fast path in the getter is untouched: a live context or an already-built cancelled context is returned without locking.

For an example, take a holder released before first use and then read. Today the job's cancellation cause is a `DisposedException` whose trace starts in `getCoroutineContext()`. Afterwards it is the very instance created in `releaseContext()`, with the release trace. Now take a holder whose context exists and is released with a custom cause. Today that is impossible, because the cause is always a new `DisposedException`. Afterwards `JobKt.cancel` receives the custom instance, and the job reports it. Calling the no-argument form with the context already built gives the same result as today: the job is cancelled with a `DisposedException`.

A test should pin this down. Release before first use with a known exception, read the context, then check that its `Job` is cancelled and that its cancellation cause is that same instance. Do the same with the context read first. Also check that a second, different cause passed before first use does not replace the first, and that the plain `releaseContext()` still produces a `DisposedException` in both orders.

@@ -5,12 +5,15 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import java.util.concurrent.CancellationException;
 
 public final class CoroutineHolder implements CoroutineScope, qm3, PlayerProvider {
     public final CoroutineContext baseContext;
     public volatile CoroutineContext cachedContext;
     public final CoroutineHolder lock;
     public static final n20 EMPTY;
+    // Cause captured by a release that happened before the context was first built; guarded by lock.
+    private CancellationException releaseCause;
 
     public CoroutineHolder(CoroutineContext base) {
         super();
@@ -19,12 +22,21 @@
     }
 
     public final void releaseContext() {
+        this.releaseContext(new DisposedException());
+    }
+
+    public final void releaseContext(CancellationException cause) {
+        if (cause == null) {
+            cause = new DisposedException();
+        }
         synchronized(this.lock) {
             CoroutineContext context = this.cachedContext;
             if (context == null) {
+                // Not used yet: keep the cause so the job created on first use carries it.
+                this.releaseCause = cause;
                 this.cachedContext = EMPTY;
             } else {
-                JobKt.cancel(context, new DisposedException());
+                JobKt.cancel(context, cause);
             }
         }
     }
@@ -49,16 +61,15 @@
             synchronized(this.lock) {
                 context = this.cachedContext;
                 if (context == null) {
-                    CoroutineContext base = this.baseContext;
-                    Job parent = (Job) base.get(Job.Key);
-                    context = base.plus(JobKt.Job(parent)).plus(EmptyCoroutineContext.INSTANCE).plus(handlerContext);
+                    context = this.createContext(handlerContext, null);
                 } else if (context == EMPTY) {
-                    // Released before first use: hand out an already cancelled job.
-                    CoroutineContext base = this.baseContext;
-                    Job parent = (Job) base.get(Job.Key);
-                    Job job = JobKt.Job(parent);
-                    job.cancel(new DisposedException());
-                    context = base.plus(job).plus(EmptyCoroutineContext.INSTANCE).plus(handlerContext);
+                    // Released before first use: hand out a job already cancelled with the release cause.
+                    CancellationException cause = this.releaseCause;
+                    if (cause == null) {
+                        cause = new DisposedException();
+                    }
+                    context = this.createContext(handlerContext, cause);
+                    this.releaseCause = null;
                 }
                 this.cachedContext = context;
             }
@@ -77,6 +88,16 @@
     public final void l() {
     }
 
+    private CoroutineContext createContext(CoroutineContext handlerContext, CancellationException cause) {
+        CoroutineContext base = this.baseContext;
+        Job parent = (Job) base.get(Job.Key);
+        Job job = JobKt.Job(parent);
+        if (cause != null) {
+            job.cancel(cause);
+        }
+        return base.plus(job).plus(EmptyCoroutineContext.INSTANCE).plus(handlerContext);
+    }
+
     static {
         EMPTY = new n20((byte) 0);
     }
